When clearing pending requests, one bad entry spoils the whole run. If releasing a single request or notifying a single listener throws, the remaining entries are abandoned and every active request is dropped. Their owners keep their counts and listeners are never told.

A failure should cost only what it hit. The failing request alone leaves the active list, a throwing listener does not silence the others, and the run carries on and still ends with true. Each failure met is logged and reported, so one run may now report several. Both ways of running the task must behave identically.

The task walks its pending entries and, for each one still in PendingList.activeRequests, steps the owner's requestCount back, resets the owner if nothing is left on it, tells every listener and then takes the request off the list. All of that sits in one try, and the catch logs the exception, reports it, calls PendingList.activeRequests.clear() and returns true. So the handling of one entry's trouble reaches far beyond that entry.

The clear is the damaging part, because it empties the list without doing any of the work that normally goes with a request leaving it. An owner whose request vanishes this way keeps its count. Since the pass only looks at entries that activeRequests contains, a later run over the same request skips it, so this class never gets a second chance to put the count right. The reset is guarded by the count reading zero, so that owner is not reset here either.

To make it concrete, suppose the pending entries are A, B and C, the active list holds A, B, C and D, and B has a null owner. A and C each have an owner of their own with one request, which means a stored requestCount of -2025050499, read as 1 after multiplying by -1703331115. Under the present lines A is released properly, then B throws a NullPointerException on rq.owner.requestCount, the list is emptied and the run returns true. C's owner still reads 1, no listener hears about C, and D is gone although nobody asked for it to be cleared.

With the new behaviour the same input releases A, logs and reports the exception for B, takes B alone off the list and moves on to C. C's count goes from -2025050499 to 0, its owner is reset, and the listeners hear about it. D stays active, which is right because it was never among the pending entries. The run still ends with true.

Listeners need separate care. If the first of two listeners throws while hearing about A, A's owner has already been stepped back and perhaps reset, so the release itself is sound. Today the second listener hears nothing about A, and the entries after A are dropped along with everything else. A try around each onRequestCleared call lets the second listener get its call, after which A leaves the list in the ordinary way and the next entry follows.

I consider catching only around the whole entry and leaving the listener loop alone. That would save the later entries, but one misbehaving listener would still hide every cleared request from the listeners behind it, which is the same fault on a smaller scale. The outer catch remains for the owner work, and for anything that goes wrong in walking the listener list itself.

A request whose owner work throws is taken off the list without being announced. That matches how the failing entry is treated now: the exception jumps past the listener calls. Announcing it would tell listeners that a release went through when it did not, so I keep that and limit the improvement to everything around the failing entry. Leaving the request on the list instead would be worse, since a broken entry would probably fail again each time somebody tries to clear it.

The other awkwardness is that execute and executeAll each spell out this pass in full. Changing the failure rule in both would mean keeping two copies of a now slightly more intricate loop in step. I would rather have execute verify its argument and return executeAll(), so there is a single place where the rule lives. The shared loop takes over the explanatory comments that still hold.

The argument check keeps its meaning. At present a check other than 40 throws IllegalStateException for an empty list, and for a non-empty one it throws at the top of the first iteration, before any entry is taken. The parameter never changes during the run, so the repeated tests deeper in the loop can never fire. One test at the start gives the same result in both cases, still inside the try whose catch passes the exception to ErrorWrapper.wrap.

The two copies differ in the last integer they pass to unlinkAllPatches, applyVolumeFromController, logClientError and reportError. Going through execute will now send the values executeAll uses, for example 1936931139 rather than 1893957079 for unlinkAllPatches. Since both are already passed to the same methods, those methods probably treat them alike, but I should confirm that before relying on it.

A run can now reach Task.reportError more than once, whereas returning from the catch limits it to one call today. I report every failure, because swallowing the later ones would hide which entries went wrong. It still has to be checked that reportError copes with repeated calls for the same task; a later message probably just replaces the earlier one.

A null entry keeps its treatment: if the active list itself holds null, that null is removed and no owner is touched. The order inside a normal entry stays as well, with listeners called before the request is removed, so a listener that looks at activeRequests still finds it. The arithmetic on requestCount, archiveId and fileId is left exactly as it stands.

For callers, the constructor and both method signatures are unchanged. TickLimiter builds this task around an AddRequestTask followed by song loading and starting, and that line needs nothing new. What can differ afterwards is that, following a failure, requests outside the pending entries are still active rather than wiped. The header comment promises the total clear, so it has to be rewritten, and java.util.Iterator loses its last use.

Tests should run both entry points over the same fixtures. One should place a request with a null owner between two good ones, with an extra active request not pending, and assert that only the extra one remains, that both good owners read zero and that the listeners heard of exactly the two good requests. Another should put a throwing listener ahead of a recording one and assert that the recorder hears of every entry. A third should pass a check other than 40 with empty and non-empty lists and confirm that both throw and leave activeRequests as it was.

@@ -3,13 +3,13 @@
  * still active, it reverses the requestCount change made when AddRequestTask assigned the owner,
  * and resets the owner once the read count is 0. It then passes the request's archive and file ids
  * to every UpdateListener and removes the request. Entries absent from activeRequests are ignored.
- * An exception on any entry logs and reports it, clears activeRequests entirely and ends the run
- * with true.
+ * An exception while releasing an entry is logged and reported, and only that request is dropped
+ * from activeRequests. One thrown by a listener is logged and reported too, and the other listeners
+ * are still told. Either way the run goes on with the remaining entries and ends with true.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClearRequestTask extends Task {
@@ -27,93 +27,20 @@
 	@Override
 	public boolean execute(byte check) {
 		try {
-			// An empty list finishes at once; otherwise each iteration throws
-			// IllegalStateException unless check is 40.
-			if (pendingEntries.isEmpty()) {
-				if (check != 40) {
-					throw new IllegalStateException();
-				}
-				return true;
+			// Any check but 40 throws before an entry is touched, even for an empty list.
+			if (check != 40) {
+				throw new IllegalStateException();
 			}
 
-			Iterator entries = pendingEntries.iterator();
-
-			while (entries.hasNext()) {
-				if (check != 40) {
-					throw new IllegalStateException();
-				}
-
-				JingleRequest rq = (JingleRequest) entries.next();
-
-				try {
-					if (PendingList.activeRequests.contains(rq)) {
-						// A null entry reaches here only if activeRequests itself holds null; it
-						// is removed without touching any owner.
-						if (null == rq) {
-							if (check != 40) {
-								throw new IllegalStateException();
-							}
-
-							PendingList.activeRequests.remove(rq);
-
-							continue;
-						}
-
-						// Steps the count back, the inverse of AddRequestTask's adjustment, only
-						// while its read value is positive.
-						if (-1703331115 * rq.owner.requestCount > 0) {
-							if (check != 40) {
-								throw new IllegalStateException();
-							}
-
-							rq.owner.requestCount -= -2025050499;
-						}
-
-						// An owner left with no requests gets the same reset, patch unlink and
-						// zero volume as a reused synthesizer.
-						if (rq.owner.requestCount * -1703331115 == 0) {
-							MidiSynthesizer.resetSynth(rq.owner, -1387583930);
-							rq.owner.unlinkAllPatches(1893957079);
-							rq.owner.applyVolumeFromController(0, 1089420667);
-						}
-
-						int archiveId = rq.archiveId * 1633172061;
-						int fileId = rq.fileId * 1874982089;
-
-						Iterator listeners = PendingList.listeners.iterator();
-
-						while (listeners.hasNext()) {
-							if (check != 40) {
-								throw new IllegalStateException();
-							}
-
-							UpdateListener listener = (UpdateListener) listeners.next();
-							listener.onRequestCleared(archiveId, fileId, (byte) 1);
-						}
-
-						// Removal comes after notification, so listeners still find the request in
-						// activeRequests.
-						PendingList.activeRequests.remove(rq);
-					}
-				} catch (Exception e) {
-					// One failure abandons the remaining entries and empties the whole active
-					// list, not just this request.
-					PathInterpolator.logClientError(null, e, -1861740284);
-					Task.reportError(this, e.getMessage(), -1370191055);
-					PendingList.activeRequests.clear();
-
-					return true;
-				}
-			}
-
-			return true;
+			return executeAll();
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, "sy.af(" + ')');
 		}
 	}
 
 	/**
-	 * Same pass as execute, without the check argument.
+	 * The pass itself, which execute also runs once its check argument is verified. A failure
+	 * costs only the listener call or the request it struck.
 	 */
 	@Override
 	public boolean executeAll() {
@@ -124,10 +51,15 @@
 			try {
 				if (PendingList.activeRequests.contains(rq)) {
 					if (null == rq) {
+						// A null entry reaches here only if activeRequests itself holds null; it
+						// is removed without touching any owner.
 						PendingList.activeRequests.remove(rq);
 						continue;
 					}
 
+					// Steps the count back, the inverse of AddRequestTask's adjustment, only while
+					// its read value is positive. An owner left with no requests then gets the
+					// same reset, patch unlink and zero volume as a reused synthesizer.
 					if (-1703331115 * rq.owner.requestCount > 0) {
 						rq.owner.requestCount -= -2025050499;
 					}
@@ -141,8 +73,15 @@
 					int archiveId = rq.archiveId * 1633172061;
 					int fileId = rq.fileId * 1874982089;
 
+					// Removal comes after notification, so listeners still find the request in
+					// activeRequests. A listener that throws does not silence the ones after it.
 					for (UpdateListener listener : (List<UpdateListener>) PendingList.listeners) {
-						listener.onRequestCleared(archiveId, fileId, (byte) 1);
+						try {
+							listener.onRequestCleared(archiveId, fileId, (byte) 1);
+						} catch (Exception e) {
+							PathInterpolator.logClientError(null, e, -1743644143);
+							Task.reportError(this, e.getMessage(), 2131993829);
+						}
 					}
 
 					PendingList.activeRequests.remove(rq);
@@ -150,9 +89,9 @@
 			} catch (Exception e) {
 				PathInterpolator.logClientError(null, e, -1743644143);
 				Task.reportError(this, e.getMessage(), 2131993829);
-				PendingList.activeRequests.clear();
 
-				return true;
+				// Only the failing request is dropped; the entries after it still get their turn.
+				PendingList.activeRequests.remove(rq);
 			}
 
 		return true;
